The camera loading overlay has no notion of a stall. It hides only when a finish or error event arrives, or when power goes off or the client limit is 1. If the stream stops reporting, the animation keeps spinning forever over stale progress text, and the hosting screen has no way to notice or offer a retry.

Screens should be able to opt into a loading timeout. When no update arrives within the time they set, the animation stops, a text they supply is shown, and they are told. Any later update resumes normal loading. Screens that do not opt in behave exactly as today.

Today the overlay's lifetime depends entirely on outside events. `loadingViewShow(true)` runs from the progress and text cases of the handler, and it makes the view visible and starts `animationDrawable`. Nothing hides it again except a few paths. One is `MSG_UPDATE_PLAY_FINISH`, which player events 10011, 99005 and 99007 post. Another is `onErrorEvent`. The last is `setPowerUI` or `setMaxClientUI`, when power reads off or the limit reads 1. If none of these arrives, for example when the device stops sending 99010 progress halfway through, the view stays up indefinitely. The spinner suggests work is still going on, and the text stays frozen at whatever was last set.

Take a concrete run. A 99010 event carries currentTime 40, so `showUpdateProgress(40)` posts progress 40. For a model where `isAL` is false the text becomes the progress label followed by "40%", and the animation runs. If nothing else comes, that is still what the user sees a minute later, and the activity hosting the component has no signal to act on.

I want an opt-in timeout measured from the last update, not from the first show. Progress on a slow device can legitimately take a while, so a fixed deadline from the first show would fire on healthy but slow starts. Measuring the quiet time is different: if progress moves from 40 to 45 to 50, the timer keeps restarting. If it sits at 40, the timer runs out. With a timeout of 15000 ms and a single progress 40 at time zero, the new code stops the animation at fifteen seconds. It replaces the text with the caller's timeout text and calls the listener. If progress 60 then arrives at twenty seconds, the text shows the label and "60%" again, the animation restarts, and a fresh timer is set for thirty-five seconds.

The natural place to restart the timer is the show branch inside `loadingViewShow`'s posted runnable. Every progress and text message already funnels through `loadingViewShow(true)`, and that branch already refuses to show anything unless `mICameraPlayer.isPlaying()`. Hooking the timer there means it is armed only when the overlay really is shown for a playing stream. I do not need a second set of checks in `showUpdateProgress` and `showUpdateText`. Those helpers also bail out when `powerOn` is false or `mMaxClient` is 1, so suppressed updates never restart the timer. That is correct, because in those states the overlay is hidden anyway.

Symmetrically, the hide branch cancels the timer and clears the timed-out state. It does this before the visibility check, so the cancel happens even when the view is already `GONE`. Every existing hide path goes through that branch: finish, error, power off and limit 1. The finish case in the handler also cancels right away, before posting the hide runnable. Otherwise a timeout message already queued between the finish message and that runnable could still fire against a view that is about to disappear.

When the timeout fires, the handler checks that the view is still visible. It then stops `animationDrawable` and sets the supplied text if there is one, keeping the current text when the caller passes none. Finally it notifies the listener. I deliberately keep the view visible. Hiding it would expose a black or frozen player surface with no explanation. A stopped animation plus a message tells the user the start stalled. The listener lets the activity offer a retry without the component knowing anything about player control.

Resuming needs care in the show branch. The existing code starts the animation only when the view goes from not visible to visible. After a timeout the view is still visible but the animation is stopped, so a later update would leave it frozen. I add an else branch that restarts the animation when `mTimedOut` is set. Then I clear the flag and re-arm the timer. The visibility checks still prevent a double start in the normal case.

There is an ordering subtlety with the handler's text and progress cases. They post the show runnable first and then set the text immediately, before that runnable runs. In the timed-out state an incoming update therefore overwrites the timeout text first, and the runnable resumes the animation a moment later. That is the order I want. If the player has stopped playing by then, the runnable returns early. The text changes but the animation stays stopped and the flag stays set. That is acceptable, since a non-playing player will shortly be hidden by the finish or error path anyway.

The timer helper re-arms only when the timeout is positive, the view exists and is visible, and the component has not already timed out. The last condition matters because the setter also calls the helper. Without it, calling the setter while timed out would schedule another firing and invoke the listener again for the same stall. The initial-visibility path in `initComponent` also arms the timer right after starting the animation. With `mInitiallyVisible` true the overlay is up before any event, and a device that never reports should be caught too.

For the public surface I considered taking the timeout in the constructors. The constructor with `initiallyVisible` already exists, and subclasses in the program extend this class and call `super.initComponent`, so widening constructors would be intrusive. I use a setter taking milliseconds and the text, plus a separate listener setter and a small nested listener interface. Screens must call these by name, so they have to be public. The setter posts to the handler. That keeps every read of the timeout fields on the main looper, where the handler and the show runnable read them. It also means calling it before or after `initComponent` both work. If `initComponent` runs first, it sees a zero timeout and arms nothing. The posted runnable then arms the timer once it runs, because the view is visible. A timeout of zero or less disables the feature and also removes any pending timeout message.

Defaults keep existing behaviour. Every current construction site passes just the device info and never calls the setter, so the timeout stays at zero. The helper then schedules nothing, and cancelling only removes messages that do not exist and resets a flag that was already false. The overlay behaves exactly as before for those screens and for the subclasses that only add to `initComponent`.

`onDestroy` also has to drop the pending timeout message and release the listener. Otherwise a timer armed just before teardown could call back into an activity that is already finishing. The new message code is 104, which does not clash with 101, 103 or -102. The class comment currently says every visibility change goes through `loadingViewShow`, which starts or stops the animation together with the view. That stays true for visibility. But the timeout now stops the animation while the view stays up, so I extend the comment to say so. The `loadingViewShow` doc comment also gains a sentence on restarting and cancelling the timer.

Tests should pin down several things. With no timeout set, progress 40 followed by silence leaves the view visible and animating with no callback. With a 15000 ms timeout, advancing the main looper fifteen seconds after progress 40 stops the animation, shows the supplied text and calls the listener exactly once. A second progress at twenty seconds restores the percentage text, restarts the animation and re-arms the timer. A finish event before the deadline must produce no callback. Power turning off must cancel the timer along with the hide. Calling the setter with zero while a timer is pending must cancel it. Calling the setter again after a timeout must not fire the listener a second time for the same stall.

@@ -4,7 +4,9 @@
  * Progress and status messages are posted only while the cached power flag is on and the cached
  * client limit is not 1. Those cached values are refreshed from device properties in initComponent
  * and on each power change. Every visibility change goes through loadingViewShow, which starts or
- * stops the animation together with the view.
+ * stops the animation together with the view. An optional loading timeout stops the animation and
+ * shows a caller-supplied text when no update arrives for the configured time while the overlay
+ * is visible; the next update or a hide clears that state.
  */
 package com.melvenex.cameralib.player.component.function;
 
@@ -36,6 +38,7 @@
     public static final int MSG_UPDATE_PLAY_TEXT = 103;
     public static final int MSG_UPDATE_PLAY_PROGRESS = 101;
     public static final int MSG_UPDATE_PLAY_FINISH = -102;
+    public static final int MSG_LOADING_TIMEOUT = 104;
     /**
      * Decides whether the overlay starts visible and whether power and limit are read in
      * initComponent. When false, powerOn stays false until a power change arrives, so progress and
@@ -48,6 +51,10 @@
     protected TextView mLoadProgressText;
     private AnimationDrawable animationDrawable;
     private View mView;
+    private long mLoadingTimeoutMs;
+    private String mLoadingTimeoutText;
+    private OnLoadingTimeoutListener mLoadingTimeoutListener;
+    private boolean mTimedOut;
     private PropertiesChangedListener mPropertiesChangedListener = new PropertiesChangedListener() {
         @Override
         public void onStateChanged(String key) {
@@ -72,7 +79,8 @@
     /**
      * The change is posted to the handler and so runs on the main looper after the current
      * message. Showing is skipped unless the player is playing, and the visibility checks keep the
-     * animation from being started or stopped twice.
+     * animation from being started or stopped twice. Each accepted show restarts the loading
+     * timeout and resumes the animation if the timeout had stopped it; each hide cancels it.
      */
     private void loadingViewShow(final boolean showLoading) {
         mHandler.post(() -> {
@@ -83,8 +91,13 @@
                 if (mView.getVisibility() != View.VISIBLE) {
                     mView.setVisibility(View.VISIBLE);
                     animationDrawable.start();
+                } else if (mTimedOut) {
+                    animationDrawable.start();
                 }
+                mTimedOut = false;
+                restartLoadingTimeout();
             } else {
+                cancelLoadingTimeout();
                 if (mView.getVisibility() != View.GONE) {
                     mView.setVisibility(View.GONE);
                     animationDrawable.stop();
@@ -116,9 +129,13 @@
                     }
                     break;
                 case MSG_UPDATE_PLAY_FINISH: {
+                    cancelLoadingTimeout();
                     loadingViewShow(false);
                     break;
                 }
+                case MSG_LOADING_TIMEOUT:
+                    handleLoadingTimeout();
+                    break;
                 default:
                     break;
 
@@ -212,6 +229,7 @@
         mView.setVisibility(mInitiallyVisible ? View.VISIBLE : View.GONE);
         if (mInitiallyVisible) {
             animationDrawable.start();
+            restartLoadingTimeout();
             setPowerUI();
             setMaxClientUI();
         }
@@ -225,6 +243,8 @@
     public void onDestroy() {
         super.onDestroy();
         mCameraDeviceProperties.removeStateChangedListener(mPropertiesChangedListener);
+        mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        mLoadingTimeoutListener = null;
     }
 
     @Override
@@ -269,4 +289,59 @@
     public void setLoadProgressTextVisible(int visible) {
         mLoadProgressText.setVisibility(visible);
     }
+
+    /**
+     * Called on the main looper when the overlay has stayed visible for the configured timeout
+     * without any progress, text or finish update.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the overlay may stay visible without a progress or text
+     * update before the animation stops and timeoutText is shown. Zero or a negative value turns
+     * the timeout off, which is the default. A null or empty timeoutText keeps the current text.
+     * If the overlay is already visible the timer restarts from now.
+     */
+    public void setLoadingTimeout(final long timeoutMs, final String timeoutText) {
+        mHandler.post(() -> {
+            mLoadingTimeoutMs = timeoutMs;
+            mLoadingTimeoutText = timeoutText;
+            restartLoadingTimeout();
+        });
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        mLoadingTimeoutListener = listener;
+    }
+
+    private void restartLoadingTimeout() {
+        mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        if (mLoadingTimeoutMs <= 0 || mTimedOut || mView == null) {
+            return;
+        }
+        if (mView.getVisibility() == View.VISIBLE) {
+            mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, mLoadingTimeoutMs);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        mTimedOut = false;
+    }
+
+    private void handleLoadingTimeout() {
+        if (mView == null || mView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mTimedOut = true;
+        animationDrawable.stop();
+        if (!TextUtils.isEmpty(mLoadingTimeoutText)) {
+            mLoadProgressText.setText(mLoadingTimeoutText);
+        }
+        if (mLoadingTimeoutListener != null) {
+            mLoadingTimeoutListener.onLoadingTimeout();
+        }
+    }
 }
